The "sync_frequency" preference is read into this class during init, but nothing ever uses it. Every caller fetches and rewrites its table on every run, however recently that table was refreshed. Callers need a way to ask, before building a request, whether a given table is due for a fetch under the configured sync frequency. A table with no recorded update must always count as due. This lets the periodic data task skip network and database work for tables that are still fresh. Existing fetch, store and record behaviour must stay exactly as it is.

Today init parses the "sync_frequency" preference into syncFrequency, and the field otherwise keeps its default of 60 * 60 * 100 ms. After that nothing reads it. recordUpdate stores the current time under the table name plus "_updateDate" whenever the data changed. buildRequestParams reads that same key to work out the "since" date. So the class knows both the last update time and how often updates should happen, but it never compares them. The data task builds params and calls fetchAndStore for the trucker services, amenities and hotel tables on every run, with no way to tell that a table was refreshed a minute ago.

The smallest useful addition is a public query that takes a table name and answers whether a fetch is due. I want it to take the table name as an argument rather than read the tableName field. That field is only set inside buildRequestParams, and a caller should be able to decide before it builds anything. The answer reads the same preference key recordUpdate writes and compares the elapsed time with syncFrequency.

One other approach the code suggests is to have fetchAndStore return early when the table is fresh. I reject it because callers treat a false return from fetchAndStore as a failure, and true would falsely claim a fetch ran. Another approach is to reuse the start date logic in buildRequestParams. I reject that too, because it falls back to DatabaseHelper.getLastUpdateDate and then to localeMax, and it subtracts a day for overlap. Those rules exist to pick a safe "since" date, not to judge freshness. For the check, only a time this class itself recorded should count. With no record, the table is due.

The key string now appears in three places: recordUpdate, the contains test and the getLong call in buildRequestParams. A fourth copy in the new method would invite drift. So I pull the "_updateDate" suffix into a private constant and use it at all four sites. The resulting key is character for character the same as before, so preferences already saved on devices keep working.

There are a few edge cases. If the stored time is later than the current clock, the clock was probably moved back. A plain now minus last would be negative and the table would never become due until the clock caught up, so I treat that case as due. If syncFrequency is zero or negative, the elapsed time is never negative by then, so the comparison reports due, which is the sensible reading. The check uses whatever syncFrequency holds at call time. It should run after init, or it compares against the default rather than the preference, and I say so in the method comment. I also extend the comment on syncFrequency so it no longer reads as if the field had no consumer. I leave the default value itself alone.

Here are examples with the default 360000 ms. Suppose the stored time is 200000000. At a current time of 200300000 the elapsed time is 300000, which is below 360000, so the table is not due. At 200400000 the elapsed time is 400000, so it is due. After init loads a preference of "3600000", the same stored time stays not due until 203600000. With no stored key at all, the answer is true at any time. Today none of these questions can be asked, and every case ends in a fetch.

Nothing callers do today changes. The method is purely additive and reads preferences without writing them. recordUpdate writes the same key and value. buildRequestParams still picks its start date, subtracts a day and formats it exactly as before. The loop in the data task can adopt the check table by table later, and the logo task is unaffected.

A test should pin down several cases: a missing key gives true; a stored time exactly syncFrequency ago gives true, because the boundary is inclusive with greater than or equal; one millisecond less gives false; and a stored time in the future gives true. It should also confirm that a time written by recordUpdate for a table is the one the check reads for that same table name.

@@ -38,9 +38,15 @@
 	/**
 	 * Default value; init replaces it with the "sync_frequency" preference when present. That
 	 * preference is stored as a string and parsed, so a non-numeric value throws
-	 * NumberFormatException.
+	 * NumberFormatException. isUpdateDue compares it with the time since a table's last
+	 * recorded update.
 	 */
 	private Long syncFrequency = (long) (60 * 60 * 100);
+
+	/**
+	 * Suffix of the preference key under which recordUpdate stores a table's update time.
+	 */
+	private static final String UPDATE_DATE_SUFFIX = "_updateDate";
 	private boolean updateRequired = false;
 
 	private boolean skipAppContext = false;
@@ -87,9 +93,37 @@
 			final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			final SharedPreferences.Editor editor = preferences.edit();
 			final Date now = new Date(); 
-			editor.putLong(tableName + "_updateDate", now.getTime());
+			editor.putLong(tableName + UPDATE_DATE_SUFFIX, now.getTime());
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Tells whether the given table is due for another fetch. It is due when no update has been
+	 * recorded for it, when the recorded time lies in the future, or when at least
+	 * syncFrequency ms have passed since that time. Run init first so that the
+	 * "sync_frequency" preference is used instead of the default.
+	 */
+	public final boolean isUpdateDue(String table)
+	{
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		final String key = table + UPDATE_DATE_SUFFIX;
+
+		if (!preferences.contains(key))
+		{
+			return true;
+		}
+
+		final long lastMillis = preferences.getLong(key, 0);
+		final long now = new Date().getTime();
+
+		// a recorded time ahead of the clock means the clock moved back; fetch rather than wait
+		if (lastMillis > now)
+		{
+			return true;
+		}
+
+		return now - lastMillis >= syncFrequency;
 	}
 
 	public final ArrayList<ContentValues> fetchValues(String... args)
@@ -193,7 +227,7 @@
 		Date startDate = localeMax;
 
 		// do we have an update date from a request to the given table?
-		if (!preferences.contains(tableName + "_updateDate"))
+		if (!preferences.contains(tableName + UPDATE_DATE_SUFFIX))
 		{
 			// get the last update date from the inventory
 			final Date lastUpdate = DatabaseHelper.getLastUpdateDate(type);
@@ -204,7 +238,7 @@
 			}
 		}
 
-		final long dateMillis = preferences.getLong(tableName + "_updateDate", startDate.getTime());
+		final long dateMillis = preferences.getLong(tableName + UPDATE_DATE_SUFFIX, startDate.getTime());
 		// One day earlier than the chosen time, so this fetch overlaps the previous one by a day.
 		// For example, a stored 200000000 ms gives 113600000 ms.
 		final Date sinceDate = new Date(dateMillis - dayMillis);
